The phone-verification screen for third-party sign-in loses track of its own state. Leaving the screen resets the 60-second lockout, so a user can request a new code right away. Rotating the screen forgets which phone got a code and whether this is a register or a bind. A code can be submitted for a number other than the one it was sent to, or before any code was requested. A double tap can send the register or bind call twice. The screen should keep one consistent verification session until it succeeds or the user starts over.

The screen has two steps. First the user asks for an SMS code: getCode checks that the input has 11 characters, starts the countdown, posts the number and, if the response type is 1, copies the number into phone and sets isReg from whether the data is empty. Then the user submits the code: checkCode checks the input length again, posts only the code, and on type 1 calls the register or bind request. Each of those sends the saved phone and, on success, stores the token, user name and avatar and opens MainActivity.

I see several gaps in how this session is held together. They all have the same cause: the state lives only in plain fields and in a label text, and nothing checks that the pieces still match.

The lockout is the most visible case. getCode calls time.start() on a single TimeCount built in onCreate with 60000 and 1000. onStop cancels it and resets the label to "获取验证码" with clickable set to true. Its comment says this happens "even if the 60 seconds have not elapsed". So switching to the SMS app to read the code, then coming back, makes the label tappable again at once. The throttle only works while the user stays on the screen.

The second case is submitting without a matching code. checkCode validates the number in edittext_phone but never compares it with phone. If a code went to 13800000000 and the user then types 13900000000, the length check passes, CheckPhoneCode is sent, and on success the bind call goes out with phone 13800000000. The user believes they are linking the other number. If no code was requested at all, phone is still null and isReg is 0, so a passing check leads to a bind request carrying a null phone. The response handler has a related race: it reads edittext_phone when the response arrives, not when the request was sent. Typing during the request therefore changes which number is stored.

Recreation loses everything. phone and isReg are plain fields, and bind_info is a TextView that probably does not keep its text across a configuration change. After a rotation the user still sees the typed number and code in the EditTexts, which restore themselves. But phone is null and isReg is back to 0, so a submission would silently choose binding.

Finally, nothing stops a second tap on next_step_btn while CheckPhoneCode or the register call is still in flight. Two registration requests for the same number can go out.

For the lockout I want the end time to be the source of truth, not the running timer. I will record codeDeadline as SystemClock.elapsedRealtime() plus 60000 when getCode starts the countdown. A new onStart then computes what is left and starts a fresh TimeCount for that remainder, or shows the idle label if the time is over. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. Because the remainder changes, one TimeCount built in onCreate no longer fits. A small startCountdown method cancels any running timer and builds a new one. It also disables the label and writes the "s后可重获取" text immediately, so there is no moment where the old text containing 验证码 would let the click handler through. onStop now only cancels the timer and leaves the label alone; I will rewrite its comment because it would otherwise claim the reset still happens.

I considered the simpler option of dropping the label reset from onStop and letting the existing timer keep running. CountDownTimer ticks stop mattering once the activity is destroyed, though, so that would not survive recreation. It would also keep delivering ticks to a hidden screen, which the current comment deliberately avoids. Storing the deadline covers both leaving and recreation with one mechanism.

For recreation I will save phone, isReg, codeDeadline and the bind_info text in onSaveInstanceState and read them back at the end of onCreate. That has to come after bind_info is looked up, so the restored text has a view to go into. The countdown itself is resumed in onStart, which runs after onCreate on both fresh and recreated instances. The bundle keys are local to this screen and are not sent anywhere, so no server format is involved. One limit remains: a getCode response that arrives after recreation lands in the old instance. The user then has to request again, and the restored deadline correctly keeps the lockout in place for that request.

For matching, checkCode gains two early returns after the existing length check. If phone is null it shows "请先获取验证码。". If the input text differs from phone it shows "手机号已修改，请重新获取验证码。". Both return before any request. getCode reads the number once into a final local, requestedPhone, and uses it both in the request parameters and when saving phone on success. The posted value is the same text as before, so the request itself does not change. I also clear bind_info when an empty-data (register) response arrives. Otherwise a number that first came back as "bind" and was then changed to a fresh number would keep the old bind text beside a register flow.

For double submission I add a submitting flag. checkCode returns at once if it is set, and sets it just before posting. Every failure path clears it: the network error and non-1 type of CheckPhoneCode, and the same two outcomes of the register and bind calls. On success it stays set, because the screen finishes. I chose a flag over disabling next_step_btn because the flag is simple to reason about across three chained callbacks and needs no re-enabling logic in the UI. The click handler already ignores an empty code, and that stays as it is.

Clearing the flag on register and bind failures means editing their callbacks anyway. Their success branches are line-for-line identical, and the register comment already says so. I will move that shared handling into one onLoginResponse method that performs the same steps in the same order and also clears submitting on failure. The request parameters, endpoints including the trailing space in the bind URL, preference keys and messages stay exactly as they are. The TimeCount constructor comment that says it is created in onCreate with 60000 must change to say startCountdown creates it with the time left.

Two examples compare before and after. In the first, a user requests a code, waits 10 seconds, switches away and returns. Today onStop sets "获取验证码" with clickable true, and a second request can go out immediately. With the new lines, onStart finds a remaining time just under 50000, starts a timer for it, and the label reads "49s后可重获取" and stays unclickable. In the second, a user gets a code for 13800000000 and edits the field to 13900000000 before submitting. Today the bind call is sent for 13800000000. Afterwards a toast asks for a new code and nothing is posted.

On the first visit, codeDeadline is 0, so onStart writes "获取验证码", which is probably what the layout shows anyway. After an expired lockout it writes "重新获取验证码", matching onFinish. A test should pin down several things. Stopping and restarting the activity during the countdown keeps the label disabled. Recreation restores phone and isReg, so a submission goes to the same endpoint. Submitting before a successful code request, or with a changed number, posts nothing. A second tap while a check is pending posts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +43,14 @@
     private EditText valid_code_input;
     private TextView next_step_btn;
     /**
-     * Countdown shared by getCode, which starts it, and onStop, which cancels it.
+     * Countdown currently running, if any. startCountdown creates a new one for the time still
+     * left, and onStop cancels it.
      */
     private TimeCount time;
     /**
-     * Copied from the input only after a successful code request. The register and bind calls send
-     * this value, not the current input text, so edits made after requesting the code are not
-     * sent.
+     * The number the last successful code request was sent for. The register and bind calls send
+     * this value, and checkCode refuses to submit while it is null or differs from the input text,
+     * so a code is only ever used for the phone that received it.
      */
     private String phone;
     private LoginUserInfo loginUserInfo;
@@ -66,6 +68,25 @@
      * Shows the data string returned by the code request when that data is non-empty.
      */
     private TextView bind_info;
+    /**
+     * Length of the code-request lockout in milliseconds.
+     */
+    private static final long CODE_INTERVAL=60000;
+    private static final String STATE_PHONE="phone";
+    private static final String STATE_IS_REG="isReg";
+    private static final String STATE_DEADLINE="codeDeadline";
+    private static final String STATE_BIND_INFO="bindInfo";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code-request lockout ends; 0 until the first
+     * request. It is kept in the saved state, so leaving the screen or recreating it does not
+     * shorten the lockout.
+     */
+    private long codeDeadline=0;
+    /**
+     * True from the moment a code is submitted until the check, register or bind call fails; it
+     * stays true after a successful login because the screen finishes.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,6 @@
         open_id=getIntent().getStringExtra("open_id");
         edittext_phone=findViewById(R.id.edittext_phone);
         text_get_code=findViewById(R.id.text_get_code);
-        time = new TimeCount(60000, 1000);
         text_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,18 +127,44 @@
             }
         });
         bind_info=findViewById(R.id.bind_info);
+        // Restores the session after recreation; the countdown itself is resumed in onStart.
+        if(savedInstanceState!=null){
+            phone=savedInstanceState.getString(STATE_PHONE);
+            isReg=savedInstanceState.getInt(STATE_IS_REG,0);
+            codeDeadline=savedInstanceState.getLong(STATE_DEADLINE,0);
+            CharSequence info=savedInstanceState.getCharSequence(STATE_BIND_INFO);
+            if(info!=null){
+                bind_info.setText(info);
+            }
+        }
     }
 
     /**
      * 验证是否可以注册或绑定
      */
     private void checkCode(){
+        // A second tap while a submission is still running is ignored, so the register or bind
+        // call cannot be sent twice.
+        if(submitting){
+            return;
+        }
         // Only the character count is checked, so a 10-digit entry is rejected here before any
         // request is sent.
         if(edittext_phone.getText().toString().length() != 11) {
             ShowHelper.toastShort(AlipayValidCodeActivity.this, "手机号位数不对！");
             return;
         }
+        // The register and bind calls send the phone that received the code, so a code must have
+        // been requested successfully and the number in the input must still be that phone.
+        if(phone==null){
+            ShowHelper.toastShort(AlipayValidCodeActivity.this, "请先获取验证码。");
+            return;
+        }
+        if(!phone.equals(edittext_phone.getText().toString())){
+            ShowHelper.toastShort(AlipayValidCodeActivity.this, "手机号已修改，请重新获取验证码。");
+            return;
+        }
+        submitting=true;
         // Only the code is sent, and the server decides whether it is valid.
         HashMap<String,String> params = new HashMap<>();
         params.put("code",valid_code_input.getText().toString());
@@ -127,12 +173,13 @@
             public void onError(Exception ex, int id) {
                 AppLog.e("okHttpUtil.getAsync failed! request = " + ex);
                 ShowHelper.toastShort(AlipayValidCodeActivity.this, "网络连接异常。");
+                submitting=false;
             }
             @Override
             public void onResponse(RequestCallVo response) {
                 AppLog.e("okHttpUtil.getAsync suczcess! response = " + response.toString());
-                // type 1 means the code passed. Any other value shows the server message and
-                // leaves the screen unchanged.
+                // type 1 means the code passed and the submission carries on into the register or
+                // bind call. Any other value shows the server message and allows another tap.
                 if(response.getType()==1){
                     //注册
                     if(isReg==1){
@@ -142,6 +189,7 @@
                     }
                 }else{
                     Toast.makeText(AlipayValidCodeActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
+                    submitting=false;
                 }
             }
         });
@@ -162,27 +210,13 @@
             public void onError(Exception ex, int id) {
                 AppLog.e("okHttpUtil.getAsync failed! request = " + ex);
                 ShowHelper.toastShort(AlipayValidCodeActivity.this, "网络连接异常。");
+                // The submission can be retried once the call has failed.
+                submitting=false;
             }
             @Override
             public void onResponse(RequestCallVo response) {
                 AppLog.e("okHttpUtil.getAsync suczcess! response = " + response.toString());
-                if(response.getType()==1){
-                    Toast.makeText(AlipayValidCodeActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
-                    // The data payload is converted to its string form and parsed as JSON into
-                    // LoginUserInfo.
-                    loginUserInfo=JSON.parseObject(response.getData().toString(),LoginUserInfo.class);
-                    // Token, user name and avatar are saved before switching screens; the
-                    // registration path writes the same three keys.
-                    App.saveUserPreference("Token",loginUserInfo.getToken());
-                    App.saveUserPreference("UserName",loginUserInfo.getUserName());
-                    App.saveUserPreference("HeadPortrait",loginUserInfo.getHeadPortrait());
-                    // Finishing removes this screen from the back stack, so Back from MainActivity
-                    // does not return to verification.
-                    startActivity(new Intent(AlipayValidCodeActivity.this,MainActivity.class));
-                    finish();
-                }else{
-                    Toast.makeText(AlipayValidCodeActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
-                }
+                onLoginResponse(response);
             }
         });
     }
@@ -192,8 +226,8 @@
      */
     private void alipayRegister(){
         HashMap<String,String> params = new HashMap<>();
-        // Registration sends the Alipay auth code with the saved phone; a successful response is
-        // handled exactly as in alipayBinding.
+        // Registration sends the auth code with the saved phone; its response goes through
+        // onLoginResponse just as the bind response does.
         params.put("authCode",authCode);
         params.put("phone",phone);
         MyHttpUtils.postAsAync(App.BASE_URL + "/api/AliPayUserReg",params,new MyJsonCallbalk(){
@@ -201,21 +235,13 @@
             public void onError(Exception ex, int id) {
                 AppLog.e("okHttpUtil.getAsync failed! request = " + ex);
                 ShowHelper.toastShort(AlipayValidCodeActivity.this, "网络连接异常。");
+                // The submission can be retried once the call has failed.
+                submitting=false;
             }
             @Override
             public void onResponse(RequestCallVo response) {
                 AppLog.e("okHttpUtil.getAsync suczcess! response = " + response.toString());
-                if(response.getType()==1){
-                    Toast.makeText(AlipayValidCodeActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
-                    loginUserInfo=JSON.parseObject(response.getData().toString(),LoginUserInfo.class);
-                    App.saveUserPreference("Token",loginUserInfo.getToken());
-                    App.saveUserPreference("UserName",loginUserInfo.getUserName());
-                    App.saveUserPreference("HeadPortrait",loginUserInfo.getHeadPortrait());
-                    startActivity(new Intent(AlipayValidCodeActivity.this,MainActivity.class));
-                    finish();
-                }else{
-                    Toast.makeText(AlipayValidCodeActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
-                }
+                onLoginResponse(response);
             }
         });
     }
@@ -230,11 +256,15 @@
             ShowHelper.toastShort(AlipayValidCodeActivity.this, "手机号位数不对！");
             return;
         }
+        // The phone is read once here and the response keeps this value, so typing during the
+        // request cannot change which number the code belongs to.
+        final String requestedPhone=edittext_phone.getText().toString();
         // The countdown starts before the request is sent, so it runs whether the request succeeds
-        // or fails.
-        time.start();
+        // or fails. Its end is recorded so onStart can resume it after the screen comes back.
+        codeDeadline=SystemClock.elapsedRealtime()+CODE_INTERVAL;
+        startCountdown(CODE_INTERVAL);
         HashMap<String,String> params = new HashMap<>();
-        params.put("phone",edittext_phone.getText().toString());
+        params.put("phone",requestedPhone);
         params.put("type","2");
         MyHttpUtils.postAsAync(App.BASE_URL+"/api/GetRegShotMessageThree",params,new MyJsonCallbalk(){
             @Override
@@ -249,11 +279,13 @@
                 // earlier values.
                 if(response.getType()==1){
                     Toast.makeText(AlipayValidCodeActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
-                    phone=edittext_phone.getText().toString();
-                    // Empty data selects registration: for example, data "" sets isReg to 1.
+                    phone=requestedPhone;
+                    // Empty data selects registration and clears any text left by an earlier bind
+                    // response: for example, data "" sets isReg to 1 and empties bind_info.
                     // Non-empty data selects binding and is shown in bind_info.
                     if("".equals(response.getData().toString())){
                         isReg=1;
+                        bind_info.setText("");
                     }else{
                         isReg=0;
                         bind_info.setText(response.getData().toString());
@@ -265,15 +297,75 @@
         });
     }
 
+    /**
+     * Handles the register and bind responses alike. type 1 stores the token, user name and avatar
+     * and opens MainActivity; any other value shows the server message and allows another
+     * submission.
+     */
+    private void onLoginResponse(RequestCallVo response){
+        if(response.getType()==1){
+            Toast.makeText(AlipayValidCodeActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
+            // The data payload is converted to its string form and parsed as JSON into
+            // LoginUserInfo.
+            loginUserInfo=JSON.parseObject(response.getData().toString(),LoginUserInfo.class);
+            App.saveUserPreference("Token",loginUserInfo.getToken());
+            App.saveUserPreference("UserName",loginUserInfo.getUserName());
+            App.saveUserPreference("HeadPortrait",loginUserInfo.getHeadPortrait());
+            // Finishing removes this screen from the back stack, so Back from MainActivity
+            // does not return to verification.
+            startActivity(new Intent(AlipayValidCodeActivity.this,MainActivity.class));
+            finish();
+        }else{
+            Toast.makeText(AlipayValidCodeActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
+            submitting=false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the lockout for the time still left, or shows the idle label once it is over.
+        long remaining=codeDeadline-SystemClock.elapsedRealtime();
+        if(codeDeadline>0 && remaining>0){
+            startCountdown(remaining);
+        }else{
+            text_get_code.setText(codeDeadline>0?"重新获取验证码":"获取验证码");
+            text_get_code.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE,phone);
+        outState.putInt(STATE_IS_REG,isReg);
+        outState.putLong(STATE_DEADLINE,codeDeadline);
+        outState.putCharSequence(STATE_BIND_INFO,bind_info.getText());
+    }
+
     @Override
     protected void onStop() {
-        // The timer is cancelled so no ticks arrive while the screen is hidden. The label reset
-        // makes the next visit start with an enabled button, even if the 60 seconds have not
-        // elapsed.
-        time.cancel();
-        text_get_code.setText("获取验证码");
-        text_get_code.setClickable(true);
+        // The timer is cancelled so no ticks arrive while the screen is hidden. The label is left
+        // as it is; onStart resumes the countdown from codeDeadline, so leaving the screen does not
+        // shorten the 60-second lockout.
+        if(time!=null){
+            time.cancel();
+        }
         super.onStop();
+    }
+
+    /**
+     * Replaces any running countdown with one for the given remaining time and disables the label
+     * at once, before the first tick arrives.
+     */
+    private void startCountdown(long remaining){
+        if(time!=null){
+            time.cancel();
+        }
+        text_get_code.setClickable(false);
+        text_get_code.setText(remaining / 1000 + "s后可重获取");
+        time=new TimeCount(remaining, 1000);
+        time.start();
     }
 
     /**
@@ -281,7 +373,8 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Created in onCreate with 60000 and 1000: a 60-second countdown that ticks every second.
+         * Created by startCountdown with the time left of the lockout and 1000: a countdown that
+         * ticks every second.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//总共60000毫秒，每隔1000毫秒执行一次onTick()
